The edit-screen chain in the personal-centre tests only covers leaving a screen by saving it, or by finishing it in a way the test arranges itself. Nothing checks what happens when a user types a new nickname or signature and then leaves with the back key. The profile should keep showing the old value, and neither the server nor the stored member should change. A regression there would silently throw away or overwrite profile data, so the chain should offer a way to leave without saving, and the nickname and signature screens should be covered by it.

The tests drive each profile edit screen through one chain. `edit()` builds a profile, taps a row and opens the started screen through `open()`, which records the intent in `started` and pauses the profile. `save()` taps the save button, waits until the screen is finishing and calls `back()`. `back()` asserts that the screen is finishing and hands its result code and intent to the paused profile through `receiveResult`, then resumes it. So the only way through the chain is a successful save, apart from the avatar test, which calls `back()` directly after the picker has done its own work.

That leaves one path untested: the user changes the field and backs out. The screen then finishes without saving, probably with no result set, so the profile gets a cancelled answer. Nothing checks that the profile ignores that answer, or that no save request went out on the way. If the edit screens ever started saving on back, or the profile started reading a cancelled result as a new value, every current test would still pass.

I want a `cancel()` step next to `save()` and two cases that use it. The step presses the back key with `onBackPressed()`, idles the main looper so anything the screen posts gets to run, and then reuses `back()`. Reusing it keeps the `assertTrue(from.isFinishing())` check. A screen that swallows the back key fails there with a clear assertion instead of hanging. The default `onBackPressed` finishes the activity. The edit screens probably either keep that default or finish themselves, which still has to hold, and the new cases pin it down. I prefer the back key to tapping some close button in the title bar, because the back key is what every screen must honour. It also needs no view id that the rest of the tests never use.

In the nickname case, the student types "明明_2024" and cancels. Today nothing covers this. With the new lines, the profile must still show "小明同学". The result code handed over must be `Activity.RESULT_CANCELED`. `/userApp/user_profile` must still report "小明同学" as `nick_name`. After `LoginKeeper.setMember(null)`, a fresh profile must also show "小明同学", so the stored member was not rewritten either. These mirror the checks in `nicknameIsSavedAndShowsOnTheMePageAfterARestart` with the outcome reversed. The server check is the same one `nicknameRefusesATakenNameAndABadOneAndCountsDown` already uses.

In the signature case, "每天进步一点点" is typed over "想学好编程" and the screen is cancelled. The profile and a fresh profile after dropping the member must both still read "想学好编程". I leave out the server read here, because no endpoint in this file is known to return the signature. The restart check already catches a wrongly stored member.

Neither case needs `waitFor` or `settle()`. Leaving must not send any request, so there is nothing to wait for. If a save request did slip out, the profile would most likely still show the old value at the moment of the check. The server read in the nickname case therefore goes through `post`, which probably returns only once the stub server has answered. It would see a stray save that had already landed, though not one still in flight.

The file header describes the chain as "save() or back()" returning the result. That sentence has to name the new step too, or it becomes incomplete. The `profile` field's comment speaks only of `edit()` and `back()`, which stay true, because `cancel()` goes through `back()`. `started` and `profile` must already be set, exactly as `save()` requires, and both cases go through `edit()`, so they are.

Nothing existing changes. `save()`, `back()`, `open()` and the helpers keep their signatures. The one external use of this class reads `serverStore()`, which is untouched. The new cases go in the rules section, one after each existing nickname and signature rule, so related checks stay together.

@@ -4,9 +4,9 @@
  * real activities and tap views through touch events. They wait for server answers before
  * asserting on views, toasts, the static keepers and the server's own store. Edit screens follow
  * one chain. edit() opens the profile and taps a row, open() records the started intent in
- * `started` and builds that screen, and save() or back() returns its result to the paused profile
- * and resumes it. Server state that no endpoint returns is read from StubServer's private store by
- * reflection.
+ * `started` and builds that screen, and save(), cancel() or back() returns its result to the
+ * paused profile and resumes it. Server state that no endpoint returns is read from StubServer's
+ * private store by reflection.
  */
 package lu.jalvinor.phone;
 
@@ -503,6 +503,21 @@
 	}
 
 	@Test
+	public void nicknameLeftWithoutSavingKeepsTheOldName() throws Exception {
+		loginAs(STUDENT, PW);
+		Activity nick = edit(R.id.user_nick_name, UserNickNameActivity.class);
+		type(nick, R.id.edit_nick_name, "明明_2024");
+		cancel(nick);
+		// The profile gets a cancelled result and keeps the name it showed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		assertEquals("小明同学", text(profile.get(), R.id.text_nick_name));
+		// Neither the server nor the stored member took the typed name.
+		assertEquals("小明同学", post(nick, "/userApp/user_profile").getJSONObject("result").getString("nick_name"));
+		LoginKeeper.setMember(null);
+		assertEquals("小明同学", text(profile().get(), R.id.text_nick_name));
+	}
+
+	@Test
 	public void anUnsetSignatureStartsEmptyWithTheWholeCountAndEmptyIsRefused() {
 		loginAs("13900000002", PW); // 李娜 has no signature
 		Activity signal = edit(R.id.user_signal, UserSignalActivity.class);
@@ -515,6 +530,18 @@
 		// An empty signature is refused with a toast, and the screen stays open.
 		assertEquals("签名不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(signal.isFinishing());
+	}
+
+	@Test
+	public void signatureLeftWithoutSavingKeepsTheOldOne() {
+		loginAs(STUDENT, PW);
+		Activity signal = edit(R.id.user_signal, UserSignalActivity.class);
+		type(signal, R.id.edit_signal, "每天进步一点点");
+		cancel(signal);
+		// Backing out leaves the signature as it was, on the profile and after a restart.
+		assertEquals("想学好编程", text(profile.get(), R.id.text_signal));
+		LoginKeeper.setMember(null);
+		assertEquals("想学好编程", text(profile().get(), R.id.text_signal));
 	}
 
 	@Test
@@ -676,6 +703,15 @@
 		back(edit);
 	}
 
+	/** Leaves without saving and hands the cancelled result back to the profile. */
+	void cancel(Activity edit) {
+		// The back key must finish the screen at once, without waiting for any server answer;
+		// back() fails if it did not.
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		back(edit);
+	}
+
 	/** Hands the finished screen's result back to the profile, which resumes. */
 	void back(Activity from) {
 		assertTrue(from.isFinishing());
